On the home page, the four-tile activity floor leaves a hole at the right whenever the number of configured items is not a multiple of four. A last row of one, two or three tiles covers only two, three or four of the five columns, which looks like a missing image. The last row should always span the full five columns, with its first tile staying the widest, its height unchanged, and each image requested at the size of the box it fills. Rows that already hold four tiles must look exactly as they do today.

This floor asks for five columns and hands out widths by position alone. A tile whose index satisfies `i % 4 == 0` gets `firstLayoutParams`, which is `bigWidth`, or twice `columnWidth`. Every other tile gets `otherLayoutParams`, one `columnWidth` wide. Four tiles therefore add up to two plus one plus one plus one, which is exactly the five columns requested in the constructor.

That arithmetic only works for a full group. Nothing in `populateImageViews` looks at how many tiles the last group really has, although `count` is right there as the loop bound. A last group of one covers two columns, a group of two covers three, and a group of three covers four. The rest of the row stays empty, and since the floor is made of images, the gap reads as a picture that failed to load.

Take a `columnWidth` of 216 and a list of six items. Today positions 0 to 3 get 432, 216, 216 and 216, which is 1080. Positions 4 and 5 get 432 and 216, which is 648, so 432 pixels of the second row are blank. With five items it is worse: position 4 gets 432 and 648 pixels are blank.

I want the width to depend on the position and on the number of tiles in that row. The rule I settle on starts from the present spans, two columns for the first tile and one for the others, and works out how many of the five columns are left over. Those spare columns are shared evenly among the tiles in the row, and any remainder goes one each to the tiles from the left.

For the three short rows this gives simple results. One tile has three spare columns and takes all five. Two tiles have two spare columns, one each, and end up at three and two. Three tiles have one spare column, which goes to the first, giving three, one and one. The first tile stays the widest every time, which keeps the look of the floor. With 216 per column, the six-item list now gets 648 and 432 in its second row, and the five-item list gets 1080.

For a full row the spare count is five minus five, so zero. Both the even share and the remainder vanish, and the spans are two, one, one, one as before. Lists of four or eight items therefore get the same widths they get now, with no separate branch for the complete case. I like that, because a special case for the last row would be one more place for the two kinds of row to drift apart.

I consider two alternatives. Giving all the spare columns to the first tile is shorter, but a row of two becomes four and one, and the second tile looks squeezed beside it. Centring the short row needs some offset or margin support from the parent, and nothing here suggests that it offers any, while it would still leave blank space on both sides. Widening the tiles needs only the width and height that `createLayoutParams` already takes.

Height is the real design question. Today both sizes share `bigHeight`, which is `scaleValue(375, 230, bigWidth)`. If a lone tile kept that ratio at five columns, it would be two and a half times as tall as the rows above it, and the floor would change height sharply when one item is added. I keep one height for every tile, still derived from a two-column width. The price is that a stretched tile has a flatter shape than 375 by 230, so how its picture is cropped or scaled depends on the image view and should be looked at on a device.

The image request has to follow the box. The populator passes `position % 4 == 0 ? bigWidth : smallWidth` to `setNormalImageUrl`, repeating the test used for the layout params. If only the params change, a tile 1080 wide asks for a picture 432 wide. One method should answer the width question for both places, so the two cannot disagree again.

The populator runs later than `setData`, so I compute the width outside it and capture it in a final local, just as `position` is captured today. Reading `count` inside `populate` would be fragile: if a list of another size arrived first, an old populator could work out its width against the wrong total. Once the width is captured, `position` has no further use in that block and can go.

The comments at the top of `setData` say that frames are rebuilt only when the size changes and are otherwise kept. That still suits the new rule, because a width depends only on position and list size, plus the column width that `initView` stores. With an equal size, the kept frames already have the right params. With a different size they are rebuilt, which matters more now: going from four items to five and then to six changes the width of position 4 itself, not merely the number of frames.

The two shared params objects no longer fit, since a row can now need spans of one, two, three or five columns. I create params for each frame in the loop instead. That is one small object per tile on a rebuild, which is negligible, and it also means siblings stop sharing a mutable object. I keep the stored column width as a field set once in `initView`, as the two sizes are now, so later layout still rests on the same snapshot.

The adapters only construct this view with a context, and the base class passes `indexConfig.subConfigList` to `setData`, so no caller has to alter anything. What I still have to check is how the base class places children. It is probably by width, since a double-width tile is described only by its width and height. No row adds up to more than five times the column width, which a full row already reaches, so I expect no new wrapping.

A test should pin the widths handed to the frames for list sizes one to eight with a known column width. Each row must sum to five columns, sizes four and eight must give two, one, one, one, and the short rows must give five, then three and two, then three, one and one. It should also compare the size passed to `setNormalImageUrl` with the frame's params at each position, and move from five items to six to confirm that position 4 shrinks from five columns to three.

@@ -1,7 +1,8 @@
 /*
- * Lays out home-page image tiles in groups of four. Index 0 of each group takes a double-column
- * box, and indexes 1 to 3 take single-column boxes of the same height. initView computes the two
- * sizes and their layout params once. setData rebuilds the child frames only when the list size
+ * Lays out home-page image tiles in rows of four over five columns. The first tile of a full row
+ * takes two columns and the other three take one each, all at the same height. A last row with
+ * fewer than four tiles widens them, so that it still spans all five columns. initView computes
+ * the column width and the tile height once. setData rebuilds the child frames only when the list size
  * differs from the current frame count, then gives each frame a populator that sets its image,
  * background and click handling. Every tile click goes to the base view's onItemClick.
  */
@@ -27,20 +28,30 @@
      */
     private List<DMLazyLoadFrameLayout> imageViews = new ArrayList<>();
 
-    private FrameLayout.LayoutParams firstLayoutParams;
-    private FrameLayout.LayoutParams otherLayoutParams;
+    private static final int TILES_PER_ROW = 4;
+    private static final int COLUMNS_PER_ROW = 5;
+    /**
+     * Columns the first tile of a full row takes. Each of the other tiles takes one.
+     */
+    private static final int FIRST_TILE_COLUMNS = 2;
+
     /**
      * Number of frames populateImageViews creates. It stays 0 until setData, so the
      * populateImageViews call made from the constructor adds no frames.
      */
     private int count;
-    private int bigWidth;
-    private int bigHeight;
-    private int smallWidth;
-    private int smallHeight;
+    /**
+     * Width of a single column, from which every tile width is built.
+     */
+    private int unitWidth;
+    /**
+     * Height shared by all tiles, whatever their width.
+     */
+    private int tileHeight;
+
     public HomePageListItemL1R3ActivityFloor(Context context) {
         super(context);
-        setColumnCount(5);
+        setColumnCount(COLUMNS_PER_ROW);
         initView(getContext());
     }
 
@@ -48,14 +59,10 @@
     protected void initView(Context context) {
         super.initView(context);
         clearContent();
-        bigWidth = columnWidth * 2;
-        bigHeight = scaleValue(375, 230, bigWidth);
-        smallWidth = columnWidth;
-        // Small tiles reuse the big height, so every tile in a row is equally tall while their
-        // widths differ by a factor of two.
-        smallHeight = bigHeight;
-        firstLayoutParams = createLayoutParams(bigWidth, bigHeight);
-        otherLayoutParams = createLayoutParams(smallWidth, smallHeight);
+        unitWidth = columnWidth;
+        // The height follows from the first tile of a full row. Narrow and widened tiles reuse
+        // it, so all rows are equally tall.
+        tileHeight = scaleValue(375, 230, unitWidth * FIRST_TILE_COLUMNS);
         populateImageViews();
     }
 
@@ -63,17 +70,33 @@
         imageViews.clear();
         for (int i = 0; i < count; i++) {
             DMLazyLoadFrameLayout dmLazyLoadFrameLayout = getImageViewFromCache();
-            // Position within each group of four picks the params: indexes 0 and 4 get the wide
-            // params, while 1, 2, 3 and 5 get the narrow ones. The populator in setData repeats
-            // this test, so the requested image size matches the box.
-            if (i % 4 == 0) {
-                dmLazyLoadFrameLayout.setLayoutParams(firstLayoutParams);
-            } else {
-                dmLazyLoadFrameLayout.setLayoutParams(otherLayoutParams);
-            }
+            // setData takes the image width from getTileWidth as well, so the requested image
+            // size matches the box.
+            FrameLayout.LayoutParams layoutParams = createLayoutParams(getTileWidth(i, count), tileHeight);
+            dmLazyLoadFrameLayout.setLayoutParams(layoutParams);
             addView(dmLazyLoadFrameLayout);
             imageViews.add(dmLazyLoadFrameLayout);
         }
+    }
+
+    /**
+     * Returns the width in pixels of the tile at the given position in a list of tileCount tiles.
+     * A full row is split 2-1-1-1. A shorter last row shares out the columns it would leave empty:
+     * one tile takes 5, two tiles take 3-2 and three tiles take 3-1-1.
+     */
+    private int getTileWidth(int position, int tileCount) {
+        int indexInRow = position % TILES_PER_ROW;
+        int tilesInRow = Math.min(TILES_PER_ROW, tileCount - (position - indexInRow));
+        // This is 0 for a full row, which therefore keeps its basic split.
+        int spareColumns = COLUMNS_PER_ROW - (FIRST_TILE_COLUMNS + tilesInRow - 1);
+
+        int columns = indexInRow == 0 ? FIRST_TILE_COLUMNS : 1;
+        columns += spareColumns / tilesInRow;
+        // Columns that cannot be shared evenly go to the leftmost tiles, one each.
+        if (indexInRow < spareColumns % tilesInRow) {
+            columns++;
+        }
+        return unitWidth * columns;
     }
 
     public void setData(final List<IndexConfigPo> configList) {
@@ -89,7 +112,8 @@
         for (int i = 0; i < configList.size(); i++) {
             final IndexConfigPo indexConfigPo = configList.get(i);
             final DMLazyLoadFrameLayout frameLayout = imageViews.get(i);
-            final int position = i;
+            // Fixed here because the populator may run after a list of another size has arrived.
+            final int tileWidth = getTileWidth(i, configList.size());
             frameLayout.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
 
                 @Override
@@ -110,7 +134,7 @@
                     // The config item is stored as the tag on the same view that onClick later
                     // receives.
                     gaImageView.setTag(indexConfigPo);
-                    gaImageView.setNormalImageUrl(indexConfigPo.spImgUrl, position % 4 == 0 ? bigWidth : smallWidth, position % 4 == 0 ? bigHeight : smallHeight);
+                    gaImageView.setNormalImageUrl(indexConfigPo.spImgUrl, tileWidth, tileHeight);
                     gaImageView.setOnClickListener(HomePageListItemL1R3ActivityFloor.this);
                 }
             });
